Every lookup of the shared health reporter pays for setup that only its first lookup needs. Today the bean's get method builds a fresh creational context on every call, even though the Singleton context already holds the reporter and throws that context away unused. The reporter is probably fetched on each health request, so this is steady garbage on a path that runs all the time. Later lookups should hand back the held reporter without allocating anything. The first lookup should behave as it does now, and concurrent first calls must still end with exactly one reporter.

The present get(CreationalContext) does two things in a single expression. It fetches the active Singleton context from Arc.container(), and it calls get(this, new CreationalContextImpl(this)) on that context. The inline comment already says that the Singleton context calls create only while no reporter is held. So a CreationalContextImpl is built on every call, but it only matters on the first one. Once the reporter exists, the context returns the held instance and the new creational context becomes garbage straight away.

This is the hot part of the class. create runs once, because the scope is Singleton. The field suppliers, except the async check factory supplier passed in, are built once, in the constructor. get, on the other hand, is probably reached every time something resolves the reporter, and a health endpoint is likely to do that per request. The waste is one object allocation per call. It is small, but it never stops, and the object exists only so it can be ignored.

The jakarta Context contract already offers the cheaper question. get(Contextual) without a creational context returns the existing instance, or null when none is held. ArC's getActiveContext returns an InjectableContext, which is such a context. So my plan is to fetch the context once into a local typed as InjectableContext and ask get(this) first. If that gives a reporter, I return it. Only when it gives null do I fall back to the existing two-argument call with a fresh CreationalContextImpl(this). That needs one new import, io.quarkus.arc.InjectableContext, next to the other io.quarkus.arc imports.

The file itself hints at another route: keep the reporter in a field of this bean after the first create, or keep the Singleton context in a field. I don't want either. A field that holds the reporter would duplicate state that the Singleton context owns. It would also survive a context destroy, so it could hand out a reporter whose postConstruct work has been torn down. Keeping the context in a field would save only the Arc.container() lookup, and that lookup is cheap and is not where the allocation happens. Asking the context first keeps the context as the only source of truth, and it removes exactly the allocation that serves no purpose.

Concurrency is the edge case that needs care. Two threads can make their first call at the same moment. Both see null from get(this) and both take the slow path. That is harmless, because the slow path is the same call as today, and the Singleton context decides atomically whether create runs. So exactly one reporter is still built, and postConstruct still runs after all twelve fields are set. The caller's creationalContext stays ignored on both paths, as before. If no Singleton context is active, the old code failed on the null context. The new code fails the same way on its first use of the local, so nothing new appears there.

Some comments need updating. The comment inside get has to describe both paths. The header comment says only that get goes through the Singleton context, and it should now also say that repeat lookups allocate nothing. The create comment and the inject helper stay as they are, because neither changes.

Here is an example. On the first call, get(this) on the Singleton context returns null, so the code allocates one CreationalContextImpl, the context runs create, and reporter R comes back, exactly as today. On the second call, the current lines allocate another CreationalContextImpl and still return R. The new lines return R from get(this) with no allocation. A hundred calls now cost one creational context in total instead of a hundred.

A test should pin down three things. Repeated calls to get return the same instance. create runs exactly once across those calls, even when the first calls come from several threads at once. After the Singleton context destroys the reporter, the next get builds a fresh one through the slow path and does not return a stale one.

@@ -4,12 +4,15 @@
  * narrowed by Liveness, Readiness, Wellness, Startup or Any. The other two are a BeanManager
  * provider and the async check factory supplier passed in. create instantiates the reporter,
  * assigns each field through the shared inject helper under a child of the caller's context, and
- * only then runs postConstruct. get goes through the Singleton context, so one reporter is shared.
+ * only then runs postConstruct. get asks the Singleton context for the reporter it already holds and
+ * builds a creational context only while none is held, so one reporter is shared and repeat lookups
+ * allocate nothing.
  */
 package io.smallrye.health;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.InjectableReferenceProvider;
 import io.quarkus.arc.impl.BeanManagerProvider;
 import io.quarkus.arc.impl.Beans;
@@ -156,9 +159,17 @@
 
     @Override
     public SmallRyeHealthReporter get(CreationalContext creationalContext) {
-        // The caller's context is ignored; a new one bound to this bean goes to the Singleton
-        // context, which calls create only while no reporter is held.
-        return (SmallRyeHealthReporter) Arc.container().getActiveContext(Singleton.class).get(this, new CreationalContextImpl(this));
+        // The caller's context is ignored on both paths below.
+        InjectableContext context = Arc.container().getActiveContext(Singleton.class);
+        // Once the reporter exists, which is what nearly every call sees, the Singleton context
+        // hands it back here without any creational context being allocated.
+        SmallRyeHealthReporter existing = (SmallRyeHealthReporter) context.get(this);
+        if (existing != null) {
+            return existing;
+        }
+        // Only while no reporter is held is a new context bound to this bean built; the Singleton
+        // context still decides whether create runs, so racing first calls yield one reporter.
+        return (SmallRyeHealthReporter) context.get(this, new CreationalContextImpl(this));
     }
 
     @Override
